The building area dialog stays open after a choice is tapped, but nothing on screen changes, so the user cannot tell whether the tap registered or which of the two choices is in force. It also always opens with neither choice marked, even when the calling screen already holds one.

The dialog should visibly mark the choice just picked, with at most one marked at a time. A calling screen should be able to say which choice already holds before showing it. Screens that do neither should keep receiving "z" and "x" as now.

Each of the two choices has its own click handler, and both do the same thing: check that ocrBuildingareaDialogOnClicLinstioner is not null, then call its onClick with a fixed string, "z" for the first and "x" for the second. Neither handler touches the view that was tapped. The header comment says that picking a choice leaves the dialog open and that only the close icon dismisses it. Put together, a user who taps gets no answer from the dialog itself.

The cause is that the dialog has no notion of a current choice. It passes a string outward and forgets it. That also explains the second half of the need: a screen that already holds "x" has no means of telling the dialog so, and the dialog opens looking as if nothing was ever decided. Two activities build this dialog with themselves as the context and attach a listener, so both would gain from it.

The tempting shortcut is to dismiss the dialog on every pick, which would make the missing feedback moot. I don't want that. Staying open is stated behaviour, and a listener may well rely on it, or dismiss the dialog on its own terms. It would also do nothing for the opening state. Marking the choice answers both needs with one mechanism and leaves the dialog's lifetime alone.

For the mark I use two things. Setting the selected state on the view is the proper platform signal, and any state-list colour or background in the layout will follow it. I can't assume the layout has one, though, so I also make the text bold, which shows without any new resource. One thing to check in the layout is whether the choices are already bold; if they are, only the selected state would tell them apart, and a state-list colour would be worth adding there.

Bold has a trap. TextView.setTypeface with a NORMAL style does not strip bold from the typeface it is handed; it simply uses that typeface. If I passed getTypeface() each time, a choice that had been marked once would hand back its bold face and stay bold after the other was picked. So the constructor records the typeface each view starts with, right after the views are found, and both marking and unmarking begin from that recorded face.

The public entry point is setSelectedType, taking the same strings the listener receives. I give those strings names, TYPE_ONE and TYPE_TWO, with the values "z" and "x" unchanged, so existing comparisons against the literals keep working. The method always updates both views, which is what guarantees that at most one is marked. Null, or a string that is neither value, leaves both unmarked, so it doubles as a way to clear. It does not call the listener, because stating what already holds is not a pick. Since it needs only the views found in the constructor, it works before the dialog is shown.

The two handlers then share one private method, choose. It keeps the null check in front of everything, so with no listener the choices still do nothing and no mark moves; showing a pick that was reported to nobody would mislead. With a listener, it marks first and reports second. That order matters if a listener turns a choice down: it can call setSelectedType with the previous value from inside onClick, and its answer is the one that stays. The other order would overwrite it.

Take a tap on the first choice with a listener set. Today the listener gets "z" and both views look as they did before. Afterwards the first view is selected and bold, the second is neither, and the listener gets "z" exactly once. If the user then taps the second, the listener gets "x", the first returns to its starting typeface and the second becomes bold. A screen that calls setSelectedType("x") before showing the dialog sees it open with the second choice marked and receives no callback. Tapping a choice that is already marked still reports it, as it does now.

I considered saving the mark in the dialog's instance state, but that is probably of no use here: the activities create the dialog directly, and the platform does not restore such a dialog after a configuration change. The screen holds the real value and can pass it in again. Two comments need mending as well. The header should say that a pick is marked, and the note on the listener field should no longer speak of each handler doing its own check.

Tests should pin the string reported for each choice, that picking one and then the other leaves only the latter selected and the former in its original typeface, that presetting makes no callback, and that null or an unknown string clears both marks. Two more are worth having: a tap without a listener leaves the marks alone, and a listener that resets the mark during its callback has the last word.

@@ -2,13 +2,16 @@
  * Offers two choices and a close icon, and reports a choice to a listener as the string "z" or
  * "x". The constructor finds the three views. onCreate sizes the window to four fifths of the
  * display width and attaches the click handlers, so the views do nothing until the dialog is first
- * created. Picking a choice leaves the dialog open; only the close icon dismisses it.
+ * created. Picking a choice marks it and leaves the dialog open; only the close icon dismisses it.
+ * The mark can also be set from outside, even before the dialog is shown, because it needs only
+ * the views that the constructor has found.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.alsavio.wisdom.R;
 
 public class OCRBuildingareaDialog extends Dialog {
+    /** Reported to the listener for the first choice. */
+    public static final String TYPE_ONE = "z";
+    /** Reported to the listener for the second choice. */
+    public static final String TYPE_TWO = "x";
+
+    // The typefaces the choices start with, kept so that a mark can be taken off again.
+    private final Typeface oneTypeface;
+    private final Typeface twoTypeface;
     private final TextView one;
     private final TextView two;
     private final ImageView ivClose;
@@ -32,6 +43,8 @@
         one = inflate.findViewById(R.id.one);
         two = inflate.findViewById(R.id.two);
         ivClose = inflate.findViewById(R.id.iv_close);
+        oneTypeface = one.getTypeface();
+        twoTypeface = two.getTypeface();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +61,13 @@
 		one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (ocrBuildingareaDialogOnClicLinstioner!=null){
-					ocrBuildingareaDialogOnClicLinstioner.onClick("z");
-				}
+				choose(TYPE_ONE);
 			}
 		});
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ocrBuildingareaDialogOnClicLinstioner!=null){
-                    ocrBuildingareaDialogOnClicLinstioner.onClick("x");
-                }
+                choose(TYPE_TWO);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +82,36 @@
 
 
 	/**
-	 * Public and may be null. Each choice handler checks it before calling, so with no listener
-	 * set the choices do nothing.
+	 * Marks the choice that already holds. Takes TYPE_ONE or TYPE_TWO; null or any other string
+	 * leaves both choices unmarked. The listener is not called.
+	 */
+	public void setSelectedType(String type){
+		showSelected(one, oneTypeface, TYPE_ONE.equals(type));
+		showSelected(two, twoTypeface, TYPE_TWO.equals(type));
+	}
+
+	/**
+	 * Always starts from the original typeface: asking for NORMAL on a bold typeface would leave
+	 * the text bold.
+	 */
+	private void showSelected(TextView choice, Typeface original, boolean selected){
+		choice.setSelected(selected);
+		choice.setTypeface(original, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Marks before reporting, so a listener that turns the choice down can set the mark back.
+	 */
+	private void choose(String type){
+		if (ocrBuildingareaDialogOnClicLinstioner!=null){
+			setSelectedType(type);
+			ocrBuildingareaDialogOnClicLinstioner.onClick(type);
+		}
+	}
+
+	/**
+	 * Public and may be null. A pick checks it first, so with no listener set the choices do
+	 * nothing and no mark moves.
 	 */
 	public OnQuanSZDialogClicLinstioner ocrBuildingareaDialogOnClicLinstioner;
 
